The contact form has no way to tell whether the user has touched anything, and no way to throw edits away. canSave mixes change detection with validity: if someone clears the name of an existing contact, canSave is false even though the form differs from what was loaded. A back-press confirmation therefore cannot rely on it. There is also no way to put the fields back to the loaded contact, or to the empty defaults for a new one. The view model should answer "are there unsaved edits?" regardless of validity, and be able to revert the form on request.

The view model keeps the form in three MutableLiveData fields for name, phone and photo. It holds a copy of the loaded contact in `contact`, which is null when a new contact is being created. Two derived values exist. saveEnabled only checks that everything is filled. canSave is the FormValidityLiveData, whose updateCanSave combines nameValid, phoneValid and photoSet with the three changed flags. Neither tells a caller whether the user has edited the form, because both are false whenever a field is empty.

That matters for the obvious next screen feature, which is asking "discard changes?" on back. Say Ann with phone 123 is loaded and the user clears the name. canSave becomes false because nameValid fails, even though nameChanged is true. A back handler reading canSave would leave silently and lose the edit. The changed flags themselves are public fields on the inner class and are filled by the observers in other classes. Reading them from the fragment would tie it to that internal class, and they only update while canSave has an active observer. So I compute the answer directly from the current field values in a new hasUnsavedChanges method. I leave the mediator alone.

For an existing contact, I compare name and phone against `contact.getName()` and `contact.getPhoneNumber()`, treating null and empty text as equal. I compare the photo by reference against `contact.getDrawable()`, since a Drawable has no useful equality. For a new contact there is nothing to compare against except the defaults that loadContact sets: two empty strings and the onboarding placeholder drawable. Right now that placeholder is passed straight into setValue and never kept. So I store it in a private `defaultPhoto` field and pass that same reference to setValue. The visible value does not change, and a new-contact form is "changed" as soon as any text is filled or the photo is no longer the placeholder. For example, a fresh form with name "" and phone "" and the placeholder reports false. Typing "1" into phone reports true.

The second half is discardChanges, which writes the reference values back into the three fields. It uses the contact's getters when editing and "", "" and defaultPhoto when creating. Because `contact` is the copy made in loadContact, the copy still holds the loaded values until save() runs. After save() on an existing contact, the copy has been updated in place, so both new methods then treat the saved values as the baseline. That matches intuition. For a new contact, save() leaves `contact` null, so hasUnsavedChanges keeps reporting true after an insert. The screen probably navigates away after saving, but a test should record this behaviour.

discardChanges uses setValue rather than postValue, like the new-contact branch of loadContact. It is meant to be called from a click or back handler on the main thread. Applying synchronously means the field observers and updateCanSave have already run when it returns. Resetting an edited contact makes every changed flag false again, so canSave goes false, which is the right state for an untouched form.

One edge case comes from loadContact's edit branch. It posts the field values, so for a moment after loadContact the LiveData still holds whatever it held before. hasUnsavedChanges called in that window would compare stale values and could wrongly report true. Back presses and clicks arrive as later main-thread events, after the posted values have been applied, so this is probably harmless in practice. I document that the method is meant for the main thread.

Nothing existing changes in behaviour. The new field is private, loadContact still sets the same drawable, and save, saveEnabled and canSave are untouched. The header comment gets a sentence about the two new operations so it stays an accurate summary.

Tests should cover these cases. An existing contact with unchanged fields reports no changes. Clearing the name of an existing contact reports changes while canSave is false. A new form with defaults reports none, and typing a phone number reports changes. discardChanges after edits restores the loaded name, phone and photo reference and makes hasUnsavedChanges false. discardChanges on a new form restores "", "" and the placeholder.

@@ -4,6 +4,8 @@
  * one, the views edit the fields, and save inserts or updates through the repository's executor.
  * Two derived values exist: canSave, which also requires a change against the loaded contact, and
  * saveEnabled, exposed through getEnabledLiveData, which only requires all fields to be filled.
+ * hasUnsavedChanges reports edits independently of validity, and discardChanges puts the fields
+ * back to the loaded contact or to the new-contact defaults.
  */
 package app.emergencycontact.edit;
 
@@ -61,6 +63,11 @@
      * The selected contact
      */
     public EmergencyContact contact;
+
+    /*
+     * The placeholder photo set for a new contact, kept to detect and discard changes
+     */
+    private Drawable defaultPhoto;
 
     public EmergencyContactViewModel(ContactsRepository repository, ContactNavigator navigation)
     {
@@ -136,6 +143,49 @@
             EmergencyContact[] contacts = {contact};
             repository.executor.execute(repository.new UpdateContactsTask(contacts));
         }
+    }
+
+    /**
+     * True if any field differs from the loaded contact, or from the defaults for a new contact,
+     * regardless of whether the form is valid. Call on the main thread.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        String name = nameLiveData.getValue();
+        String phone = phoneLiveData.getValue();
+        Drawable photo = photoLiveData.getValue();
+        if (contact == null)
+        {
+            return isFilled(name) || isFilled(phone) || photo != defaultPhoto;
+        }
+        return !sameText(name, contact.getName())
+                || !sameText(phone, contact.getPhoneNumber())
+                || photo != contact.getDrawable();
+    }
+
+    /**
+     * Restores the fields to the loaded contact, or to the defaults for a new contact. Uses
+     * setValue and must be called on the main thread.
+     */
+    public void discardChanges()
+    {
+        if (contact == null)
+        {
+            nameLiveData.setValue("");
+            phoneLiveData.setValue("");
+            photoLiveData.setValue(defaultPhoto);
+        }
+        else
+        {
+            nameLiveData.setValue(contact.getName());
+            phoneLiveData.setValue(contact.getPhoneNumber());
+            photoLiveData.setValue(contact.getDrawable());
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     public void loadContact(EmergencyContact contact)
@@ -165,8 +215,8 @@
             // thread.
             this.nameLiveData.setValue("");
             this.phoneLiveData.setValue("");
-            this.photoLiveData
-                    .setValue(navigation.context.getDrawable(de.talnolor.android.R.drawable.haf_onboarding_contact));
+            this.defaultPhoto = navigation.context.getDrawable(de.talnolor.android.R.drawable.haf_onboarding_contact);
+            this.photoLiveData.setValue(this.defaultPhoto);
             this.isEditing.postValue(Boolean.FALSE);
         }
     }
